The search state can fall out of step with what the user currently has selected. If the query or sort/filter changes while a search is running, the old search still finishes and its result is published before the new one starts. Clearing the query leaves the previous results in place. Switching to another card does not change the conditions paired with the loaded items until another result arrives. What observers receive should always match the current query, sort/filter and card: outdated searches are dropped, a blank query clears the results, and a card change takes effect at once.

The published search state depends on three inputs: sort/filter, the debounced query and the current card. The present code follows each of them only partly. requestItems cancels the previous searchJob, which protects against a second call, but within one job nothing cancels a search whose inputs have become outdated. The blank-query branch returns without emitting. conditionedResults looks at the card only when results emits. These are three forms of one fault, namely that a state can outlive the input it was computed from, so I want to solve them together.

The first form comes from combineTransform. Its lambda runs to completion for one pair of values before it handles the next pair, and here it suspends inside repository.searchItems. Suppose "abc" is being searched and the call takes two seconds, and the query becomes "abcd" shortly after the call starts. The debounce passes "abcd" on after 500 ms, but the lambda is still waiting for "abc". Today results therefore goes from Idle to the "abc" result, then to Idle again, and finally to the "abcd" result. The user sees items for a query that is no longer there and also waits for a call nobody needs.

I will combine sort/filter and the query into a pair and do the work in collectLatest, which cancels the running block when a newer pair arrives. In the same example, the "abc" block is cancelled as soon as "abcd" gets through the debounce, results stays at Idle, and the next value is the outcome for "abcd". A sort/filter change during a search is handled in the same way, because it also produces a new pair.

transformLatest followed by the existing flowOn would keep more of the present shape, but it leaves a buffer between the search and the write to results. Writing directly from the collectLatest block, with only the repository call inside withContext(Dispatchers.IO), is easier to reason about. If the block is cancelled while the call runs, withContext throws on return instead of handing back the value, even if the repository turns the cancellation into an ordinary result. That relies on scope using a dispatcher other than IO, which is probably the main one. The combining itself now runs on the dispatcher of scope, and that work is trivial.

Cancellation is cooperative, so a repository call that blocks its thread still has to return before collectLatest starts the next block. That is no slower than today, and the outdated value is still discarded. An exception from searchItems still ends the job as it does now, because I add no handling there. Idle is still written before the call, so observers can keep using it to show loading.

For a blank query, the present lambda returns early and results keeps its last value. If "abc" has produced a successful list and the user clears the field, that list stays in results indefinitely. The new block sets results to null instead, which is already the initial value of the flow and already allowed by its type, so observers should not need a new state. Because the blank query also arrives through collectLatest, it cancels a search still in flight, and a late result cannot refill the list. Clearing goes through queryFlow like any other change, so it takes effect after the 500 ms debounce.

The third form is in conditionedResults. It reads cardDetail.value inside results.map, so the card is sampled once per result. With items loaded while card A is current, the flow holds those items paired with A's conditions. After a switch to card B it still holds A's conditions, and if no card was present when the result came in, the pair stays null even once a card appears. Combining results with a flow of card conditions runs the pairing again when either side changes, so the same items are paired with B's conditions without another search.

cardDetail is a LiveData, so it needs a bridge to Flow. A library adapter lives in a separate lifecycle artifact that I would first have to check for, and a small flow around observeForever is enough. It has to start with the current value, even when that value is null, because combine emits nothing until both sides have a value, and a LiveData that was never set does not call its observer. Without that start, conditionedResults would stay silent where it now emits null. LiveData observers must be added and removed on the main thread, hence flowOn(Dispatchers.Main.immediate), and the finally block removes the observer when collection ends.

Collectors of conditionedResults will notice that it can now emit without a new search, and that a card change while no successful result is present may repeat a null. Collectors of the flow returned by requestItems will see null after the query is cleared. The search fragment creates this class with only the shared view model, and the constructor, the public names and their types all stay as they are. The header comment describes the old flow, so it has to be rewritten, and results deserves a short note on what null now means.

Tests should use a fake repository whose calls can be held open. One should start a search for "abc", move to "abcd" while it is pending, and check that no "abc" result is ever published. Another should clear the query, both after a success and during a pending call, and expect null in both cases. A third should publish a success, change the card, and expect the same items with the new conditions and no further repository call. It is also worth checking that conditionedResults emits null when the card LiveData has never had a value, and that the observer is gone after collection is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Runs a catalog search driven by the shared catalog view model's query and sort/filter state,
  * keeping the latest network state in one state flow. requestItems cancels any earlier collection,
- * then combines sort/filter with the debounced query, emitting Idle and then the repository result
- * into results. conditionedResults and isEmptyResults are derived from that same flow.
+ * then searches for the latest pair of sort/filter and debounced query: results gets Idle and then
+ * the repository result, or null for a blank query. isEmptyResults is derived from results alone,
+ * conditionedResults from results and the conditions of the current card.
  */
 package app.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.carddetail.request.provideCardDetailLiveData
 import app.catalog.CatalogRepo
 import app.network.NetworkState
@@ -21,12 +23,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchItemViewModel(
     private val catalogVm: CatalogViewModel
@@ -39,18 +45,36 @@
     private val queryFlow = catalogVm.searchQueryFlow.debounce(500L).distinctUntilChanged()
     val cardDetail: LiveData<CardDetail?> get() = catalogVm.cardDetail
 
+    /**
+     * Null before the first search and again once the query is blank.
+     */
     private val results: MutableStateFlow<NetworkState<ResponseV2<List<CatalogItems>>>?> =
         MutableStateFlow(null)
 
     private var searchJob: Job? = null
 
+    /**
+     * Conditions of the current card. Starts with the present value, even if it is null, so that
+     * combining never waits for a card. LiveData has to be observed on the main thread.
+     */
+    private val cardConditionsFlow: Flow<CardDetail.Condition?> = flow {
+        val source = cardDetail
+        val conditions = MutableStateFlow<CardDetail.Condition?>(source.value?.conditions)
+        val observer = Observer<CardDetail?> { conditions.value = it?.conditions }
+        source.observeForever(observer)
+        try {
+            emitAll(conditions)
+        } finally {
+            source.removeObserver(observer)
+        }
+    }.flowOn(Dispatchers.Main.immediate)
+
     val conditionedResults: Flow<Pair<List<CatalogItems>, CardDetail.Condition>?> =
-        results.map {
-            // cardDetail is read only when results emits, so a later card change has no effect
-            // until the next result; without conditions the pair is null.
-            val conditions = cardDetail.value?.conditions
-            if (it is NetworkState.Success && conditions != null) {
-                it.value.data to conditions
+        results.combine(cardConditionsFlow) { state, conditions ->
+            // Runs again when either side changes, so a card change pairs the loaded items with
+            // the new conditions; without conditions the pair is null.
+            if (state is NetworkState.Success && conditions != null) {
+                state.value.data to conditions
             } else {
                 null
             }
@@ -74,20 +98,25 @@
         // Cancelling first leaves a single collector writing to results.
         searchJob?.cancel()
         searchJob = scope.launch {
-            catalogVm.sortFilterState.combineTransform(
-                queryFlow
-            ) { sortFilter, query ->
-                if (query.isBlank()) return@combineTransform
+            catalogVm.sortFilterState.combine(queryFlow) { sortFilter, query ->
+                sortFilter to query
+            }.collectLatest { (sortFilter, query) ->
+                // A newer pair cancels this block, so an outdated search never reaches results.
+                if (query.isBlank()) {
+                    results.value = null
+                    return@collectLatest
+                }
 
                 // Idle goes out before the repository call so observers can show loading while it
                 // runs on the IO dispatcher.
-                emit(NetworkState.Idle)
-                val result = repository.searchItems(
-                    query,
-                    sortFilter
-                )
-                emit(result)
-            }.flowOn(Dispatchers.IO).collect { results.value = it }
+                results.value = NetworkState.Idle
+                results.value = withContext(Dispatchers.IO) {
+                    repository.searchItems(
+                        query,
+                        sortFilter
+                    )
+                }
+            }
         }
 
         return results.asStateFlow()
